The company filter treats whatever the user types as a regular expression. Company short names often contain brackets, dots or plus signs, and typing one of those characters either breaks the search or matches far too much. Typing "(" shows the "no company found" panel even when names contain a bracket. Typing "." keeps every entry. The filter should look for the typed text exactly as written, still ignoring case and still checking both the short name and the letter field. This matters because the no-data panel then invites users to request a new company that already exists.

The local filter in search() builds its matcher with Pattern.compile(key, Pattern.CASE_INSENSITIVE), where key is the raw content of the search box. Each entry's short name is tested with find(), and the letter field is tested only when the name does not match. Both afterTextChanged and the list-success handler route the box text through this method, so every keystroke and every fresh server result depends on how the key is interpreted.

The trouble is that the key is compiled as a pattern rather than treated as text. An unbalanced "(" or "[" and a leading "*" or "+" are syntax errors. Pattern.compile throws, the surrounding catch swallows the exception, and the method returns the still-empty na list. The caller then shows the no-data panel, whose button offers to file a request for a new company. A user who types the opening bracket of a name such as "Lab (North)" is told nothing matches and is nudged toward creating a duplicate. Keys that do compile are no better. "." matches any character, so it keeps every entry that has a letter and a short name. "a+" matches any run of a's. What the user sees has little to do with what they typed.

The existing comment above the compile call describes this as intended: "The key is compiled as a regular expression, not matched as plain text." Nothing in the screen suggests users are meant to write patterns, though. The popup title speaks of plain company short names and the empty-state message of plain companies, and the search button sends the same text to the server as a name, not as a pattern. So this is a weakness in the filter, not a feature.

The smallest fix that keeps everything else intact is to compile with Pattern.LITERAL together with Pattern.CASE_INSENSITIVE. With LITERAL, metacharacters and escape sequences have no special meaning, and the documentation says CASE_INSENSITIVE keeps its effect in combination with it. The rest of the loop can then stay exactly as it is: the Matcher objects for name and letter, find() for "anywhere in the text", and the name-first, letter-second order that adds an entry at most once.

I considered two alternatives. Wrapping the key in Pattern.quote works just as well, but the flag states the intent directly at the one call site. Dropping regex entirely in favour of toLowerCase and contains would also remove the metacharacter problem, but it changes case folding. CASE_INSENSITIVE without UNICODE_CASE folds only ASCII letters, while toLowerCase folds accented letters too and depends on the locale. That would quietly change which entries match for names outside ASCII. I want the only behavioural difference to be that special characters count as themselves, so keeping the Pattern machinery and the existing imports is the better choice.

Here are some concrete inputs. With entries whose short names are "ABC" and "A.B", both with non-empty letters, the key "." currently returns both entries. Under LITERAL it returns only "A.B", plus "ABC" only if its letter field happens to contain a dot. With an entry named "Lab (North)", the key "(" currently throws inside compile, so search returns an empty list and the no-data panel appears. Under LITERAL the key compiles, find() locates the bracket, and the entry is listed. The key "ab" behaves the same before and after: it still keeps "Lab Co" through its name, and an entry whose letter is "ABC" through the letter check.

The edge cases stay as they were. An empty key compiles to a pattern that matches the empty string, so clearing the box still returns every entry that has both a letter and a short name. Entries missing either field are still skipped by the continue, and a null or empty source list still yields a new empty list. The try/catch remains. It simply no longer fires for any text the user can type, because a literal pattern always compiles.

Several comments become false and have to be mended. The comment above the compile call says the key is a regular expression and that "(" throws; it needs to say the key is matched as plain text. The class header says search() "matches a case-insensitive regex", and it should say the typed text is looked up literally, ignoring case. The Chinese javadoc line on search() says 正则匹配, which I will replace with a description of literal, case-insensitive matching. In afterTextChanged, next to the existing example about search(""), I will add a sentence noting that characters such as "(" or "." stand for themselves, since that is where a reader first meets the filtering behaviour.

Nothing else has to change. The server query built in getCompanyList still URL-encodes the raw text and sends it as name, so the request format is untouched. The letter-jump in onLetterChange compares only the first character of the letter field and never goes through search(), so it is unaffected. The two callers start this screen with only a title extra and do not touch search(), so they see no difference apart from better filtering.

A test should call search() directly with a small list and pin down four things. The key "(" returns the bracketed entry instead of an empty list. The key "." returns only entries that contain a literal dot. The key "ab" still matches case-insensitively in both the name and the letter field. The empty key still excludes entries whose letter or short name is empty.

@@ -1,8 +1,8 @@
 /*
  * Lists the companies linked to the current account and lets the user filter them, jump through
  * them by letter and link new ones. One server query to "api/admin/bCompany/getMyRelCompany" fills
- * AllList. Typing then filters that copy locally through search(), which matches a
- * case-insensitive regex against each entry's short name or letter field. Tapping an entry whose
+ * AllList. Typing then filters that copy locally through search(), which looks for the typed text
+ * literally, ignoring case, in each entry's short name or letter field. Tapping an entry whose
  * attr1 is "0" opens a popup for a short name and posts it to addRelCompany. A successful link or
  * unlink triggers a fresh fetch with the current search text. When no results remain, a panel
  * offers to start AddNewCompanyActivity, passing along the saveSuccessTo extra.
@@ -160,7 +160,8 @@
 
                 // Filtering is local and sends no request. For example, clearing the box runs
                 // search("") over AllList, which returns every entry that has both a letter and a
-                // short name.
+                // short name. Characters such as "(" or "." stand for themselves, so typing "("
+                // keeps names that contain a bracket instead of emptying the list.
                 List<CompanyBean> searchCompanyList = search(et_search.getText().toString(), AllList);
                 if (searchCompanyList == null || searchCompanyList.size() == 0) {
                     //无数据
@@ -462,7 +463,7 @@
     }
 
     /**
-     * 搜索方法,正则匹配,模糊搜索,只要匹配上其一则添加进集合
+     * 搜索方法,按字面忽略大小写匹配,模糊搜索,只要匹配上其一则添加进集合
      *
      * @param key        : 搜索关键字
      * @param contactses : 所有工厂集合
@@ -473,10 +474,10 @@
         if (contactses != null && contactses.size() > 0) {
             List<CompanyBean> na = new ArrayList<>();
             try {
-                // The key is compiled as a regular expression, not matched as plain text. An
-                // invalid pattern such as "(" throws, is caught below, and yields an empty result,
-                // which the caller shows as the no-data panel.
-                Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
+                // The key is matched as plain text, ignoring case, so characters such as "(", "."
+                // or "+" stand for themselves. With LITERAL any text compiles, so a key such as
+                // "(" finds names containing a bracket instead of throwing and emptying the result.
+                Pattern pattern = Pattern.compile(key, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
                 for (int i = 0; i < contactses.size(); i++) {
                     // Entries missing either the letter or the short name are never returned, even
                     // for an empty key.
